The keyboard check on the welcome screen looks at a single moment: one keyboard height is sent, and the email field and both buttons must sit above it. A form that already sits high enough passes without moving, and nothing covers the keyboard going away or changing height while open. A layout that stays pushed up after dismissal, or drifts with each height change, goes unnoticed. The tests should show that the form really rises, follows a keyboard whose height changes, and returns to the same place afterwards. All present checks must stay.

The keyboard part of the present test clicks the email hint, takes a third of the decor height as the keyboard, dispatches it as a bottom system window inset, idles the main looper for a second, and then asks whether `email_input`, `sign_up_button` and `login_button` are fully shown above the remaining bound. That is one state, reached once, and judged only against an absolute limit.

The first gap is that the test's name promises that the form rises, yet no position read before the inset arrives is compared with one read after it. Take the decor of 1782 px used in the comment: the keyboard is 594 px and the bound is 1188 px. If the login button rests with its bottom at 1100 px and ignores the inset completely, `bottomOf(view) <= bottom` is 1100 <= 1188 and the check passes. A screen that does nothing for the keyboard can therefore satisfy it, provided its form happens to rest high enough.

The second gap is the way back. After the inset is dispatched the test ends, so a layout that moves up correctly and then stays there is accepted. That is a likely kind of mistake in inset handling: a listener that adds the inset to the current padding, or that ignores a zero value, looks right on the first dispatch and wrong on the second. A real keyboard is also not one fixed height, since a suggestion row or another input panel can change it while it stays open.

To close both gaps I need positions rather than only a yes or no, so I want a small helper, `topsOf`, that returns the window tops for a list of view ids. It builds on `topOf`, which already reads window coordinates through `getLocationInWindow`, so the numbers are in the same frame as the bound used by `bottomOf`. Arrays suit this well: `assertArrayEquals` compares all three views at once and its failure message gives the index of the first difference, which maps straight onto the order of the id list.

The baseline needs some care. I could read the resting tops right after the hint is clicked, but at that moment no layout pass has necessarily run since the click, and the insets in force are whatever the window started with. If those differ from a plain zero inset, comparing the start with the state after dismissal would mix two questions. So I dispatch a keyboard of height zero first, let it settle, and read the resting places then. The final state comes through exactly the same dispatch, which makes equality a fair demand.

From there the existing test continues in order. It dispatches the third-height keyboard, keeps the full visibility check against `decor.getHeight() - keyboard`, and then requires each of the three tops to be strictly smaller than its resting value. In the example above, a button whose top is at 1040 px before and after now fails, because 1040 < 1040 is false. If the button rests at 1600 px and moves to 1006 px, the rise holds. I make the comparison strict because the test's own description says the keyboard pushes the form up; an allowance for no movement would bring the first gap straight back.

Then the keyboard height goes back to zero and the tops must equal the resting array. With a handler that never releases its padding, the same button would still read 1006 px against 1600 px and the test would fail. I choose exact equality rather than a tolerance, since the same window size and the same inset should probably give the same integer layout, and a tolerance would only hide slow drift.

Changing height deserves its own test instead of more steps in the first one, because it has its own meaning and its own failure. It opens with a quarter of the decor height, grows to a third, and shrinks to a quarter again. For 1782 px that is 445 px, 594 px and 445 px, with bounds of 1337 px and 1188 px. Visibility is checked at the low height and at the high one, and the last step must give the same tops as the first.

That final comparison catches the handler that only keeps the largest inset it has seen. It would leave the form placed for 594 px when the keyboard is back at 445 px, still comfortably above the bound, so visibility alone would say nothing. Comparing against the first low state does. I do not assert how far the form moves between the two heights, because the exact distance depends on how the layout shares out its space, and that is not a promise this test should make.

I keep a third as the tallest height. It is what the present check already demands of the layout, so a quarter should be a weaker demand on space. Trying a half would test whether the form fits in a much smaller area, which is a different requirement and one that the screen may never have been meant to meet at this size.

With several dispatches, repeating the builder call and the idle each time would bury the sequence, so both go into `setKeyboardHeight`. The visibility loop likewise appears for the whole screen and for the keyboard, and would appear twice more, so it becomes `assertShownAbove`, with the resource entry name kept as the failure message and `fullyShownAbove` still deciding. The three ids move to one constant, since the tops are only comparable if every call uses the same views in the same order. The remark that the tagline and checkbox are left out of the keyboard check goes with it.

Nothing existing is loosened: the whole-screen check still covers the same `shown` ids against the decor height, and the keyboard check covers the same three views with the same bound. The introductory comment speaks of one other test that looks before and after a single inset, so its wording has to follow the wider coverage. The rise and the return still have to be confirmed by running against the real layout; if either fails, I would look at the screen's inset handling before doubting the assertions.

@@ -1,11 +1,12 @@
 /*
  * Drives the welcome screen under Robolectric at a fixed phone size. One test fills the email
- * field and reads back the intents that both buttons start. The other checks where views sit in
- * the window before and after a keyboard inset is dispatched, using the window-coordinate helpers
- * at the bottom.
+ * field and reads back the intents that both buttons start. The others check where views sit in
+ * the window as a keyboard inset is dispatched, changed and taken back, using the
+ * window-coordinate helpers at the bottom.
  */
 package com.rendania.client.ui.user_entry;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class WelcomeActivityTest {
+
+    /** The views that must clear the keyboard; the tagline and the checkbox are not held to that. */
+    private static final int[] TYPING_VIEWS = {R.id.email_input, R.id.sign_up_button, R.id.login_button};
 
     @Test
     public void validEmailOpensSignUpAndSignIn() {
@@ -69,27 +73,48 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View decor = activity.getWindow().getDecorView();
         int[] shown = {R.id.pushu_text, R.id.email_hint, R.id.email_register_checkbox_us, R.id.sign_up_button, R.id.login_button};
-        for (int id : shown) {
-            assertTrue(activity.getResources().getResourceEntryName(id), fullyShownAbove(activity.findViewById(id), decor.getHeight()));
-        }
+        assertShownAbove(activity, shown, decor.getHeight());
         assertTrue(bottomOf(activity.findViewById(R.id.pushu_text)) <= topOf(activity.findViewById(R.id.email_hint)));
 
         // The window resizes for the keyboard (adjustResize): its height arrives as a system window inset.
         assertEquals(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE,
                 activity.getWindow().getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST);
         activity.findViewById(R.id.email_hint).performClick();
+        // The resting places are read after a zero inset, the same dispatch that later takes the
+        // keyboard away, so the two states can be compared exactly.
+        setKeyboardHeight(decor, 0);
+        int[] resting = topsOf(activity, TYPING_VIEWS);
         // Integer division: a decor 1782 px tall gives a 594 px keyboard and a bound of 1188 px
         // for the checks below.
         int keyboard = decor.getHeight() / 3;
-        decor.dispatchApplyWindowInsets(new WindowInsets.Builder()
-                .setSystemWindowInsets(Insets.of(0, 0, 0, keyboard)).build());
+        setKeyboardHeight(decor, keyboard);
+        assertShownAbove(activity, TYPING_VIEWS, decor.getHeight() - keyboard);
+        int[] raised = topsOf(activity, TYPING_VIEWS);
+        for (int i = 0; i < raised.length; i++) {
+            assertTrue(activity.getResources().getResourceEntryName(TYPING_VIEWS[i]), raised[i] < resting[i]);
+        }
+
+        setKeyboardHeight(decor, 0);
+        assertArrayEquals(resting, topsOf(activity, TYPING_VIEWS));
+    }
+
+    /** A keyboard that grows and shrinks while open leaves the form where its current height puts it. */
+    @Test
+    public void formFollowsAKeyboardThatChangesHeight() {
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Only the email field and the two buttons must clear the keyboard; the tagline and the
-        // checkbox are not checked here.
-        for (int id : new int[] {R.id.email_input, R.id.sign_up_button, R.id.login_button}) {
-            assertTrue(activity.getResources().getResourceEntryName(id),
-                    fullyShownAbove(activity.findViewById(id), decor.getHeight() - keyboard));
-        }
+        View decor = activity.getWindow().getDecorView();
+        activity.findViewById(R.id.email_hint).performClick();
+        int low = decor.getHeight() / 4;
+        int high = decor.getHeight() / 3;
+        setKeyboardHeight(decor, low);
+        assertShownAbove(activity, TYPING_VIEWS, decor.getHeight() - low);
+        int[] atLow = topsOf(activity, TYPING_VIEWS);
+        setKeyboardHeight(decor, high);
+        assertShownAbove(activity, TYPING_VIEWS, decor.getHeight() - high);
+        // Visibility alone would accept a form still placed for the taller keyboard.
+        setKeyboardHeight(decor, low);
+        assertArrayEquals(atLow, topsOf(activity, TYPING_VIEWS));
     }
 
     /**
@@ -102,12 +127,34 @@
                 && visible.height() == view.getHeight() && bottomOf(view) <= bottom;
     }
 
+    private static void assertShownAbove(WelcomeActivity activity, int[] ids, int bottom) {
+        for (int id : ids) {
+            assertTrue(activity.getResources().getResourceEntryName(id), fullyShownAbove(activity.findViewById(id), bottom));
+        }
+    }
+
+    /** Dispatches a keyboard of this height, 0 for none, and lets the layout settle. */
+    private static void setKeyboardHeight(View decor, int height) {
+        decor.dispatchApplyWindowInsets(new WindowInsets.Builder()
+                .setSystemWindowInsets(Insets.of(0, 0, 0, height)).build());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     private static int topOf(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         return at[1];
     }
 
+    /** The window tops of these views, in the order of ids. */
+    private static int[] topsOf(WelcomeActivity activity, int[] ids) {
+        int[] tops = new int[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            tops[i] = topOf(activity.findViewById(ids[i]));
+        }
+        return tops;
+    }
+
     private static int bottomOf(View view) {
         return topOf(view) + view.getHeight();
     }
